Every hyperlink navigator item decides between an item's full and simple name from the logged-in user's properties, and callers have no way to override that. Some places, such as a menu that lists items from many locations, would be clearer if they always showed the full name. Other places would be better with the simple name. Callers should be able to ask for a fixed naming form when they build the item, and follow the user preference otherwise. Existing constructions must behave exactly as they do today, and equality must not change.

Today the name a wrapper shows is decided in exactly one way. getName calls isUseFullName with the stored UI services. That walks from the managers handle through the nexus manager and the login session to the logged-in user's ThornhillUserProperties and returns hasFullNameSpecified. If a ServerNotAvailableException escapes that chain, the simple name is used. The constructor takes only the UI services, the item and the target window class, so nothing a caller passes can affect the choice.

That is a real gap for a class whose job is to present an item as a link. The same item can be linked from very different places. The wrapper is built for investigator links and for the favorites menu, and a list of favorites gathered from all over the tree is hard to read when every entry shows only its simple name. Callers can't work around this without subclassing and overriding getName, and that is heavier than the need. Some subclasses already override getName for their own reasons.

I'll add a small nested enum, NameStyle, with three values: USER_PREFERENCE, FULL and SIMPLE. A new four-argument constructor stores the style in a final field. The existing three-argument constructor delegates to it with USER_PREFERENCE, so every current call and every subclass super call keeps the same behaviour. A null style is treated as USER_PREFERENCE. That way a caller that has no opinion can't get a wrapper that throws on its first getName. I'm also adding a getNameStyle accessor so code that receives the wrapper can see how it was set up.

The code suggests two other routes, and I'm rejecting both. The first is to make isUseFullName the extension point, since it is already protected. That still forces a subclass for each use and leaves the choice hidden in a type rather than stated at construction. The second is a plain boolean "use full name" flag. A boolean can express only two states, but the real options are three: follow the user, force full, force simple. Keeping the user-driven path as its own value also keeps its behaviour intact, including the re-read of the preference on each call.

getName becomes a switch on the style. FULL returns getFullName directly, SIMPLE returns getSimpleName directly, and the default branch keeps the current ternary through isUseFullName. I'll carry the existing comment into that branch, because only there is the preference still read on each call. A useful side effect is that the fixed styles never touch the login session chain. Any exception other than ServerNotAvailableException that the chain might throw can no longer reach a caller that asked for a fixed form. toString calls getName, so it follows the style automatically. DashboardHyperlinkNavigatorItem builds its name from super.getName(), so it would follow a chosen style too, while TypeViewerHyperlinkItem presumably still uses its own override.

Equality and hashing stay on the target window class and the item only. The style is a presentation choice, like the UI services, which are already excluded. Two links to the same item and window should still be the same link for purposes such as duplicate detection. The class header comment says getName reads the user's properties and that wrappers with different UI services compare equal, so I'll rewrite it to describe the style and to say that different name styles compare equal too.

As an example, take an item whose full name is "Host|Process|Agent" and whose simple name is "Agent", with a user whose properties have no full name specified. Today, and with the new three-argument constructor, getName returns "Agent". Built with FULL, it returns "Host|Process|Agent" for that same user, and it also returns the full name when the server is unavailable. Built with SIMPLE, it returns "Agent" even for a user who has a full name specified. Built with null, it behaves exactly like the three-argument form.

A test should pin down several things. The three-argument constructor reports USER_PREFERENCE and still follows hasFullNameSpecified. FULL and SIMPLE return their fixed names whatever the properties say, and they don't call into the UI services for the name at all. Null falls back to USER_PREFERENCE. Two wrappers that differ only in style are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one thornhill item together with the window class a hyperlink should open, for use through
- * the navigator linking interface. getName picks the item's full or simple name from the logged-in
- * user's properties, and toString reuses it. The icon is looked up by the item's image key through
+ * the navigator linking interface. getName picks the item's full or simple name according to the
+ * wrapper's name style: by default from the logged-in user's properties, or fixed to one form when
+ * the caller asks for it. toString reuses it. The icon is looked up by the item's image key through
  * the image broker of the UI services. Equality and hashing use only the target window class and
- * the item, so two wrappers with different UI services still compare equal.
+ * the item, so two wrappers with different UI services or name styles still compare equal.
  */
 package com.dorratra.introscope.console.thornhill.ui;
 
@@ -16,14 +17,35 @@
 
 public class ThornhillHyperlinkNavigatorItem implements IThornhillHyperlinkNavigatorItem {
 
+	/**
+	 * How getName chooses between the item's full and simple name.
+	 */
+	public enum NameStyle {
+		/** Follow the logged-in user's properties, read again on each call. */
+		USER_PREFERENCE,
+		/** Always show the item's full name. */
+		FULL,
+		/** Always show the item's simple name. */
+		SIMPLE
+	}
+
 	private final IThornhillItem fThornhillItem;
 	private final IUserInterfaceServices fUserInterfaceServices;
 	private final Class fTargetWindowClass;
+	private final NameStyle fNameStyle;
 	
 	public ThornhillHyperlinkNavigatorItem(IUserInterfaceServices uiServices, IThornhillItem item, Class targetWindowClass) {
+		this(uiServices, item, targetWindowClass, NameStyle.USER_PREFERENCE);
+	}
+	
+	/**
+	 * A null name style is treated as USER_PREFERENCE.
+	 */
+	public ThornhillHyperlinkNavigatorItem(IUserInterfaceServices uiServices, IThornhillItem item, Class targetWindowClass, NameStyle nameStyle) {
 		fThornhillItem = item;
 		fTargetWindowClass = targetWindowClass;
 		fUserInterfaceServices = uiServices;
+		fNameStyle = (nameStyle == null) ? NameStyle.USER_PREFERENCE : nameStyle;
 	}
 	
 	public IUserInterfaceServices getUserInterfaceServices() {
@@ -45,10 +67,21 @@
 		return fThornhillItem;
 	}
 	
+	public NameStyle getNameStyle() {
+		return fNameStyle;
+	}
+	
 	public String getName() {
-		// The preference is read again on each call, so a change to the user's properties shows up
-		// on the next call without rebuilding the item.
-		return (isUseFullName(fUserInterfaceServices)) ? fThornhillItem.getFullName() : fThornhillItem.getSimpleName();
+		switch (fNameStyle) {
+			case FULL:
+				return fThornhillItem.getFullName();
+			case SIMPLE:
+				return fThornhillItem.getSimpleName();
+			default:
+				// The preference is read again on each call, so a change to the user's properties
+				// shows up on the next call without rebuilding the item.
+				return (isUseFullName(fUserInterfaceServices)) ? fThornhillItem.getFullName() : fThornhillItem.getSimpleName();
+		}
 	}
 	
 	public Class getTargetWindowClass() {
